The saveNativeData call accepts an optional "expires" along with the key and value, but it has no effect: the value is stored for good, however short a lifetime the app asks for. Please honour it as a lifetime in seconds. Once it has run out, the value should be gone after the same app's next save of any key for that tenant and account. Saving a key again replaces its earlier lifetime, and a missing, zero or negative "expires" means the value is kept. Values already stored must stay readable as they are.

The conversion step in `execute` reads "expires", runs it through `Long.parseLong` and puts it in the parameter holder. The call to `save` then passes only the context, the app id, the key and the value. The lifetime is dropped at that point, so an app that asks for a short-lived value gets a permanent one and is told Success.

With present behaviour, take key "token", value "abc" and expires "3600". `save` opens the preferences file for the tenant, account and app, puts "token" to "abc" and commits. The result is the same as if "expires" were absent. The only effect the field has today is negative: text such as "1.5" fails to parse and the request is refused. So the field is validated strictly and then ignored.

To honour it I need somewhere to keep the moment at which a value lapses. The obvious shortcut is to wrap the value, say with a timestamp prefix, but the value file is probably read by a matching handler elsewhere, which would hand the prefix to the app. An extra key in the same file has a similar flaw, because it could collide with a key the app chooses. I therefore use a companion preferences file with the same name plus the suffix "_expires", holding a long under the same key. The value file keeps its name and its plain strings, so what is already stored stays readable.

The companion name could in theory coincide with the value file of an app whose id itself ends in "_expires". That is unlikely, but the entries there would be strings, so the sweep only considers entries that are `Long` and skips everything else instead of failing on a cast.

Next is when a lapsed value disappears. A timer would die with the process, and this handler has no other moment at which it runs, so each save sweeps the companion file and drops every key whose deadline is at or before the current time. The consequence is that a value can outlive its deadline until that app saves again under the same tenant and account. Whatever reads the values probably does not look at deadlines, and checking them on read would be a sensible follow-up there. Here I keep to what a save can guarantee.

The same example under the new lines: if the clock reads 1,000,000 ms, "3600" becomes 3,600,000 ms and the deadline for "token" is 4,600,000. A save of "theme" at 4,599,999 leaves "token" alone, because the comparison is less than or equal. A save of "theme" at 4,600,000 removes both "token" and its deadline, and stores "theme" in the same pass.

Saving the same key again needs care in two ways. If "token" has lapsed and is saved once more, the sweep marks it for removal and the later `putString` on the same editor wins, so the fresh value survives. If "token" had a deadline and is now saved without "expires", the old deadline has to go, or a later sweep would delete a value that was meant to stay. That is why the branch without a lifetime removes the companion entry instead of doing nothing.

The unit is a decision, since nothing in the present code states one. I take seconds, which fits the "3600" example in the comment above the parsing; it is worth confirming against whatever the web apps are told. Zero and negative numbers are accepted today and the value is kept, so I keep that outcome and treat them as having no lifetime. Very large numbers must not wrap into the past: `TimeUnit.SECONDS.toMillis` saturates, and the addition is capped at `Long.MAX_VALUE`. I use wall-clock time because a deadline has to survive a reboot, which means that changing the device clock shifts it.

Two files cannot be committed as one, so order matters. I commit the deadlines first. If the process dies between the two writes, the worst case for a lapsed key is that its old value lingers without a deadline. The other order could leave a freshly saved permanent value under a stale deadline, and the next sweep would delete it. Losing data is worse than keeping it too long. The cost is a second synchronous write per save.

Because `save` now reads one file and then writes two, two overlapping calls could let one sweep remove a value the other has just stored. The factory registers a handler object under "saveNativeData", so making `save` synchronized serialises the calls that go through that object.

The Success callback, the parameter error callback and the return values remain as they are. Tests should pin down a save with no "expires" leaving a plain string, the exact boundary at the deadline, a lapsed key being saved again, a deadline cleared by a save without one, "0" and "-1" keeping the value, and a `Long.MAX_VALUE` lifetime that does not lapse at once. A test controlling time can write the companion entry directly with a past or future deadline.

@@ -2,7 +2,8 @@
  * Stores a key/value string for the calling app in Android SharedPreferences. execute reads "key",
  * "value" and an optional "expires" into SaveNativeDataParameter. save then writes the pair to a
  * preferences file named per tenant, login account and app id, after which the callback gets
- * Success.
+ * Success. A positive "expires" is a lifetime in seconds: its end is kept in a companion file, and
+ * each save first drops the values of the same file whose lifetime has run out.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -18,8 +19,16 @@
 import com.huawei.beegrid.webview.whitelist.ParameterUtils;
 import com.huawei.nis.android.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class InvokeMethodSaveNativeData extends InvokeMethodBase {
     private static final String TAG = InvokeMethodSaveNativeData.class.getSimpleName();
+
+    /**
+     * Appended to the name of a value file to give the name of its companion deadline file.
+     */
+    private static final String DEADLINE_FILE_SUFFIX = "_expires";
 
     /**
      * Joins tenant code, login account and app id with underscores. For example, tenant "t1",
@@ -29,9 +38,47 @@
         return TenantManager.getCurrentTenant(context).getCode() + "_" + AccountFacade.getLoginAccount2(context) + "_" + appid;
     }
 
-    private void save(Context context, String name, String key, String value) {
-        SharedPreferences.Editor sharedData = context.getSharedPreferences(getFileName(context, name), Context.MODE_PRIVATE).edit();
+    /**
+     * Turns a lifetime in seconds into the wall-clock time in milliseconds at which it ends. A
+     * lifetime too long to represent gives Long.MAX_VALUE instead of overflowing into the past.
+     */
+    private long getDeadline(long now, long expires) {
+        long lifetime = TimeUnit.SECONDS.toMillis(expires);
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Marks every key whose deadline has been reached for removal, in both files. Entries that are
+     * not a long are no deadlines and are left alone.
+     */
+    private void removeLapsed(SharedPreferences deadlines, SharedPreferences.Editor deadlineData, SharedPreferences.Editor sharedData, long now) {
+        for (Map.Entry<String, ?> entry : deadlines.getAll().entrySet()) {
+            Object deadline = entry.getValue();
+            if (deadline instanceof Long && (Long) deadline <= now) {
+                deadlineData.remove(entry.getKey());
+                sharedData.remove(entry.getKey());
+            }
+        }
+    }
+
+    private synchronized void save(Context context, String name, String key, String value, Long expires) {
+        String fileName = getFileName(context, name);
+        SharedPreferences deadlines = context.getSharedPreferences(fileName + DEADLINE_FILE_SUFFIX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor deadlineData = deadlines.edit();
+        SharedPreferences.Editor sharedData = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis();
+        // The sweep comes first, so that saving a lapsed key again overrides its removal.
+        removeLapsed(deadlines, deadlineData, sharedData, now);
         sharedData.putString(key, value);
+        if (expires != null && expires > 0) {
+            deadlineData.putLong(key, getDeadline(now, expires));
+        } else {
+            // This value is kept, so a deadline left by an earlier save of the key must go.
+            deadlineData.remove(key);
+        }
+        // Deadlines are written before values: an interruption in between can leave an old value
+        // behind, but never a new value under a stale deadline.
+        deadlineData.commit();
         // commit writes synchronously, so the value is stored before the Success callback below is
         // sent.
         sharedData.commit();
@@ -44,8 +91,9 @@
             LinkedTreeMap param = (LinkedTreeMap) parameter.getParameters();
             saveNativeDataParameter.setKey(ParameterUtils.getString(param, "key"));
             saveNativeDataParameter.setValue(ParameterUtils.getString(param, "value"));
-            // expires is optional. When present, its text must parse as a long (for example
-            // "3600"); text such as "1.5" makes parseLong throw into the catch below.
+            // expires is an optional lifetime in seconds; zero or less keeps the value for good.
+            // When present, its text must parse as a long (for example "3600"); text such as "1.5"
+            // makes parseLong throw into the catch below.
             if (param.containsKey("expires")) {
                 saveNativeDataParameter.setExpires(Long.parseLong(ParameterUtils.getString(param, "expires")));
             }
@@ -56,13 +104,14 @@
             listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.ParameterException, String.valueOf(parameter.getParameters())));
             return false;
         }
-        save(listener.getContext(), parameter.getAppId(), saveNativeDataParameter.getKey(), saveNativeDataParameter.getValue());
+        save(listener.getContext(), parameter.getAppId(), saveNativeDataParameter.getKey(), saveNativeDataParameter.getValue(), saveNativeDataParameter.getExpires());
         listener.getCallBackManager().immediateCallBackByName(parameter.getCallback(), new CallBackData(CallBackCodeManager.Success, ""));
         return false;
     }
 
     /**
-     * Holder for the converted request fields; expires stays null when the key is absent.
+     * Holder for the converted request fields; expires is in seconds and stays null when the key is
+     * absent.
      */
     class SaveNativeDataParameter {
         private String key;
